When text laid out in a column of the CLI frame already contains line breaks, such as a multi-line submap description, the column falls apart. Lines after a break start at the left edge, and the break and everything before it count towards the width, so later lines are cut in odd places. Each line of such text should start in the column and be wrapped on its own width. The breaks should stay as they were written, and empty lines should get no padding. Text without breaks must come out exactly as it does today.

formatInformation treats its input as one unbroken run of characters. It takes the total length, compares it with FRAME_WIDTH minus startLen, and if the text is longer it cuts at that position, joins the pieces with a carriage return and indents the rest by startLen spaces. That works as long as the only breaks in the result are the ones the method puts in itself. A CR or LF that arrives inside the text is just another character to it, so nothing indents what follows, and the width count does not restart there.

This matters because the method is fed free text. One caller passes a submap description with a startLen of 43, another passes the users of a role with 20, and a third passes a file name with 28. A file name is unlikely to hold a break, but a description is probably typed by an operator and may well span several lines. Those lines are what the column is supposed to hold together.

Take a short case first: the text "Main site", a line feed, then "Backup site", with startLen 43. The total is 21 characters and the available width is 81, so the present code returns the text untouched and "Backup site" begins at the left edge. With the new code the result is "Main site", the same line feed, 43 spaces, then "Backup site", so both lines start in the column.

The longer case shows the second half of the fault. With startLen 24 the width is 100. Give it 60 characters, a line feed and another 60 characters. The present code sees 121 characters and cuts after 100, which leaves 60 characters, the line feed and 39 characters in the first piece, then a carriage return, 24 spaces and the last 21 characters. The second line is split although it would fit, and its first part is not indented. Under the new code neither line exceeds 100, so the output is the first 60, the line feed, 24 spaces and the second 60 in one piece.

The cut itself is sound for a single line, so I keep that logic and move it under a private method, wrapLine, which calls itself where formatInformation used to. formatInformation then becomes a walk over the existing lines: find where the line ends, find where the next one starts, indent if this is not the first line, wrap the line and copy the break through. For text with no break the loop runs once with startIdx at 0, adds no leading indent and returns exactly what the recursive cut gives, which is what callers get today. Keeping the signature also means that no caller has to change.

I considered replacing every break inside the text with a carriage return, since that is what the wrapping uses. It would be a little simpler, but it would change characters that callers pass in, and I have no evidence here that a line feed is shown wrongly. Flattening breaks to spaces would also keep the column straight, but it throws away structure that somebody put there on purpose. Preserving the breaks and adding only the missing indentation is the smallest change that cures the problem.

CR followed by LF has to count as one break. If the two were handled separately, the walk would see an empty line between them; the output would still be right because empty lines get no padding, but the code would be leaning on that by accident. skipLineBreak therefore steps over the pair together, and over a lone CR or LF by one position. Consecutive breaks give empty lines, and I leave those without trailing spaces. A break at the very end is copied and nothing follows it, so text ending in a line feed still ends in one.

A line that fills the width exactly and is followed by a break is worth a thought. With startLen 24, 100 characters plus a line feed make 101 today, so the code emits a carriage return and 24 spaces before that line feed, an unwanted extra line. Measured without its break, the line is 100 characters, which is not greater than 100, so no cut takes place and only the line feed follows.

Two limits stay as they are. A startLen that leaves no positive width still cannot wrap a non-empty line, and the callers I know of are well below that. Text that a caller has already padded after its own breaks would now be indented twice; I know of no such case, but how the role user list is built still has to be checked for this. The header comment and the method comment need to describe the new behaviour, with the existing 250-character example moving to the wrapping method it describes.

A test should go through a small subclass and pin down the two examples above, the exactly full line, a CR LF pair, two breaks in a row and a trailing break. It should also pin the unbroken case: 250 characters with startLen 24 still give lines of 100, 100 and 50 joined by carriage returns with 24 spaces of indent, and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Base for command actions: a subclass fills the shared result buffer in actionExec, and doAction
- * runs it and then returns the buffer's rendered text. Helpers wrap long text to the frame width
- * and send exception messages to a logger chosen by the action's package.
+ * runs it and then returns the buffer's rendered text. Helpers wrap long text to the frame width,
+ * keeping the line breaks it already has, and send exception messages to a logger chosen by the
+ * action's package.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction;
 
@@ -40,18 +41,41 @@
 	}
 
 	/**
-	 * Splits recursively every FRAME_WIDTH-startLen characters, joining the pieces with a carriage
-	 * return and indenting each continuation by startLen spaces. For example, startLen 24 with 250
-	 * characters gives lines of 100, 100 and 50.
+	 * Lays text out in a column that starts startLen characters into the frame. Line breaks the
+	 * text already holds (CR, LF or CR LF) are kept as they are, and each line after one is
+	 * indented by startLen spaces unless it is empty. Every line is wrapped on its own, so the
+	 * width is counted afresh after a break.
 	 */
 	protected String formatInformation(String info,int startLen){
+		StringBuffer sb=new StringBuffer();
+		int length=info.length();
+		int startIdx=0;
+		while(startIdx<length){
+			int endIdx=findLineEnd(info,startIdx);
+			int nextIdx=skipLineBreak(info,endIdx);
+			if(startIdx>0&&endIdx>startIdx){
+				sb.append(getLenNullString(startLen));
+			}
+			sb.append(wrapLine(info.substring(startIdx,endIdx),startLen));
+			sb.append(info.substring(endIdx,nextIdx));
+			startIdx=nextIdx;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a single line recursively every FRAME_WIDTH-startLen characters, joining the pieces
+	 * with a carriage return and indenting each continuation by startLen spaces. For example,
+	 * startLen 24 with 250 characters gives lines of 100, 100 and 50.
+	 */
+	private String wrapLine(String info,int startLen){
 		int length = info.length();
 		int endIdx; 
 		int len=FRAME_WIDTH-startLen;
 		if(length>len){
 			endIdx = len;
 			String firstLine=info.substring(0,endIdx);
-			String secondLine=getLenNullString(startLen)+formatInformation(info.substring(endIdx,length),startLen);
+			String secondLine=getLenNullString(startLen)+wrapLine(info.substring(endIdx,length),startLen);
 			info = firstLine+"\r"+secondLine;
 		}
 		return info;
@@ -63,6 +87,32 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index of the first CR or LF at or after fromIdx, or the length of the text if
+	 * there is none.
+	 */
+	private int findLineEnd(String info,int fromIdx){
+		int idx=fromIdx;
+		while(idx<info.length()&&info.charAt(idx)!='\r'&&info.charAt(idx)!='\n'){
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the index just after the line break at breakIdx, taking CR LF as one break. At the
+	 * end of the text there is no break and breakIdx itself is returned.
+	 */
+	private int skipLineBreak(String info,int breakIdx){
+		if(breakIdx>=info.length()){
+			return breakIdx;
+		}
+		if(info.startsWith("\r\n",breakIdx)){
+			return breakIdx+2;
+		}
+		return breakIdx+1;
 	}
 	
 	protected void manageException(Exception e){
